Monthly reminders set for the 29th, 30th or 31st silently skip every month that lacks that day. A reminder meant for "the 31st" never rings in April, June, September or November, and one for the 29th or later never rings in a common-year February. Users who pick the end of the month expect it every month. When today is the last day of a short month, reminders repeating on a later day should be queued today as well. Nothing else about what gets queued should change, including weekday and exact-date matching and the no-duplicates rule.

The receiver decides which monthly reminders are due by comparing `r_repeat_month` with today's day of the month. It splits the yyyy-MM-dd string `currDate` and takes `NowDate[2]` as `dayMonth`. It then builds the monthly half of the condition as `r_repeat_month=` followed by that text. This is an exact equality, and it is the only monthly rule there is.

That equality is where the gap lies. A reminder whose `r_repeat_month` is 31 can only match on a date whose day part is 31. In a 30-day month that date never comes, so the reminder is never selected and never reaches `tbl_alarm` that month. February is worse, since the 29th, 30th and 31st all go missing in a common year and the 30th and 31st in a leap year. Nothing in the weekday or exact-date branches makes up for it.

The usual calendar behaviour for "repeat on the 31st" is to clamp to the month's last day. I want the same here. When today is the last day of the current month, any monthly reminder set for today's day or later is due.

To know whether today is the last day I need the length of the current month. The file already has a small helper, `getDayOfWeek`, which parses the date with the shared `dateFormat` into a `Calendar` and falls back to the current time if parsing fails. I add a sibling, `getDaysInMonth`, written the same way. It returns `getActualMaximum(Calendar.DAY_OF_MONTH)`, which correctly gives 29 for a leap-year February and 28 otherwise. I could compute the length by hand from the year and month parts of `NowDate`, but that means redoing leap-year rules that `Calendar` already knows. The parse-and-fallback shape keeps the two helpers consistent, and since `currDate` comes from the same `dateFormat` the fallback path should not be hit in practice.

I turn `dayMonth` into an int, `dayOfMonth`, with `Integer.parseInt`, so I can compare it with the month length. When the two are equal, the monthly part becomes `(r_repeat_month>=dayOfMonth and r_repeat_month<=31)`. Otherwise it stays a plain equality, now written with the int instead of the zero-padded text. The upper bound of 31 keeps any out-of-range value in the column from matching on every month end.

I don't special-case 31-day months. There the clamp branch reads `>=31 and <=31`, which is exactly `=31`, so the result is the same and the code stays simpler.

The old literal for the 5th was `05`. The new one is `5`. In SQL both are the integer 5, so for days below 10 the comparison does not change. I'm assuming `r_repeat_month` is stored as an integer. Its use next to `r_week_N=1` and the unquoted literal suggest so, but that is worth checking in the table definition.

Reminders that don't repeat monthly probably keep `r_repeat_month` at 0 or null. A 0 fails `>=28` because the smallest possible last day is 28. A null makes the comparison null, which is false. So the wider range pulls in no extra rows. The weekday branch `r_week_N=1` and the exact `r_date` branch are untouched, and they are still joined with `or` as before.

Duplicates stay prevented by the existing mechanism. Once a clamped reminder is queued on, say, 30 April, its `_id` sits in `tbl_alarm` with that day's `a_insert_date`. The flags query then collects it and the `not in` clause excludes it on any further broadcast that day. On 1 May the day is 1, the month length is 31, and the clamp branch does not apply, so the reminder is not picked up again. Finished rows from 30 April are deleted on the next day's first broadcast, as today, and on 31 May the reminder matches through the clamp branch, which there reduces to `r_repeat_month=31`.

Some examples. For 2023-04-30 (a Sunday, so `dayOfWeek` is 0), the current code builds `(r_repeat_month=30 or r_week_0=1)`, so a reminder with `r_repeat_month` 31 is left out. With the change, `daysInMonth` is 30 and equals `dayOfMonth`, so the condition becomes `((r_repeat_month>=30 and r_repeat_month<=31) or r_week_0=1)` and the 31st reminder is queued. For 2023-02-28 (a Tuesday), the new condition matches 28 through 31. For 2024-02-28 the month has 29 days, so only `r_repeat_month=28` matches. On 2024-02-29, 29 through 31 match.

On an ordinary day such as 2023-04-15, the new text is `(r_repeat_month=15 or r_week_6=1)`. That has the same meaning as before, so the change only has an effect on a short month's final day.

The header comment describes how reminders are selected and lists the helpers. I extend it to mention the month-end clamp and the new `getDaysInMonth`, so it stays accurate. A short comment next to the condition explains why the range appears only on the last day.

For tests, the receiver is run directly through `onReceive` with a plain `Intent`, and it reads the clock via `System.currentTimeMillis`. A test of this behaviour therefore probably needs a controllable clock or a fixed system date. It should check that on 30 April a reminder with `r_repeat_month` 31 lands in `tbl_alarm` and one with 29 does not. It should check that on 28 February of a common year the 29, 30 and 31 reminders are all queued, and that in a leap year the 28th queues only the 28. It should check that on a mid-month day only the exact day matches. Finally, it should check that a second broadcast on the same last day inserts nothing new.

@@ -2,10 +2,12 @@
  * Copies today's due reminders from tbl_remind into tbl_alarm each time this broadcast arrives.
  * onReceive first deletes finished alarm rows inserted on another day. It then collects every
  * a_flag left in tbl_alarm and selects reminders with ringing or vibration enabled whose month
- * day, weekday flag or exact date matches today and whose _id is not among those flags. Finally it
- * inserts them into tbl_alarm in one transaction stamped with today's date. getDayOfWeek supplies
- * the weekday number that picks the r_week_N column, and the helper, database and cursor fields
- * are reopened and closed for each step.
+ * day, weekday flag or exact date matches today and whose _id is not among those flags. A monthly
+ * reminder set for a day the current month lacks (29, 30 or 31) counts as due on the month's last
+ * day. Finally it inserts them into tbl_alarm in one transaction stamped with today's date.
+ * getDayOfWeek supplies the weekday number that picks the r_week_N column, getDaysInMonth the
+ * length of the current month, and the helper, database and cursor fields are reopened and closed
+ * for each step.
  */
 package cn.landerix.calendarbig5;
 
@@ -49,6 +51,21 @@
 		return day;
 	}
 	
+	/**
+	 * Returns how many days the month of the given date has, from 28 to 31: 30 for 2023-04-10,
+	 * 28 for 2023-02-10 and 29 for 2024-02-10. If parsing fails, the calendar keeps the current
+	 * time and the length of the current month is returned.
+	 */
+	private int getDaysInMonth(String date){
+		Calendar c = Calendar.getInstance();
+		
+		try {
+			c.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+		}
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Today as yyyy-MM-dd in the default time zone; it feeds the delete filter, the date match
@@ -83,10 +100,23 @@
 		String[] NowDate = currDate.split("-");
 		//当月号
 		String dayMonth = NowDate[2];
+		int dayOfMonth = Integer.parseInt(dayMonth);
+		//当月天数
+		int daysInMonth = getDaysInMonth(currDate);
 		//当天为星期几 0 1 2 3 4 5 6
 		int dayOfWeek = getDayOfWeek(currDate);
+		// On the last day of the month, reminders repeating on a later day the month does not
+		// have (the 31st on 30 April, the 29th to 31st on 28 February) are due today as well, so
+		// they do not skip the month. Values above 31 are not days and never match. In a 31-day
+		// month the range reduces to r_repeat_month=31.
+		String monthCondition;
+		if (dayOfMonth == daysInMonth) {
+			monthCondition = "(r_repeat_month>=" + dayOfMonth + " and r_repeat_month<=31)";
+		} else {
+			monthCondition = "r_repeat_month=" + dayOfMonth;
+		}
 		//当月或当天是重复日
-		String condition = "(r_repeat_month="+dayMonth+" or r_week_"+dayOfWeek+"=1) "; 
+		String condition = "(" + monthCondition + " or r_week_"+dayOfWeek+"=1) "; 
 			   condition += " or ";
 			   condition += "(r_date='" + currDate +"')";
 
